Binding a row in the merchant activity list repeats work that belongs to creating the row. Every time a recycled row comes back, it gets a new click listener, has its tag stored again and has its image layout params set again, even when the size has not changed. While scrolling, that means needless garbage and extra layout requests. Do this setup once per row, and touch the image size only when it really differs. What a row shows, what a tap opens and the image dimensions must all stay as they are now, including for recycled rows.

The starting point is getView, which does two jobs in one body. The first is making a row: inflating merchant_activity_item, creating a ViewHolder and finding the image, title and time views. The second is showing an item in it. Only the first job sits under the convertView == null check. Everything after that check runs on every call, whether the row is new or recycled.

Some of that is right to repeat. The image has to be loaded for the new item, and the title and dates have to be set. Three other steps do not depend on the item, or need not: installing the click listener, storing the tag, and handing the image its layout params. Those are the ones I want to move or make conditional.

The listener is there for a real reason. It is an anonymous class that captures the final local merchantActivity, so a listener from an earlier bind would open the earlier item. The comment above it says as much: it is replaced so that a recycled row captures the item at its current position. The replacement is a consequence of where the item is kept, not something a click listener needs in general.

So the item should live somewhere that outlasts one call and belongs to one row. The ViewHolder already fits, because it is created with the row and travels in its tag. If the holder remembers the item it was last bound to, one listener can read that item when the tap happens, and it is always the item on display.

I considered having the listener store a position and look the item up on tap. That is weaker: setActivityList swaps the backing list without calling notifyDataSetChanged, so between the swap and the next bind a position could point at a different item from the one shown, or past the end of a shorter list. Keeping the item itself preserves today's behaviour, where the captured object is opened even after such a swap.

The new shape is three private steps. createRow inflates, fills the holder, installs the listener and sets the tag. bindRow stores the item in the holder and fills the views. resizeImage deals with the dimensions. getView then only decides whether a row has to be created, binds it and returns it. I leave the inflate call exactly as it is, with its null root, since passing the parent could change how the row is laid out.

Take a row first created for position 0 and later recycled for position 9. Today the first call installs a listener holding item 0, and the second allocates another holding item 9. With the new code the listener is created once; the first bind sets the holder's merchantActivity to item 0, the second sets it to item 9, and a tap after the second bind opens item 9. The visible outcome is the same, with one listener instead of two, and the saving grows with every further recycle.

The image is the other cost. At present the width and height are written into the layout params and setLayoutParams is called each time. On Android that call requests a layout even if both numbers are what they were before. Since the size comes from the screen width and a fixed ratio, a recycled row nearly always receives values it already has.

The numbers themselves must not move. On a 1080 px screen the width is 1080 * 165 / 640, about 278.4, truncated to 278, and the height is 278 * SCALE, about 183.6, truncated to 183. On a 720 px screen it is 185.625, truncated to 185, and then 122. I compute both into local ints with the same casts in the same order, so the height still derives from the truncated width.

What changes is the step after that. On the first bind the params carry whatever the layout gave them, so unless those already equal 278 by 183 they are updated and set. On the second bind at the same width, today's code sets 278 by 183 again, while the new code sees no difference and leaves the params alone. Other causes of layout, such as setting text, are outside this and remain.

I could have computed the size once and sized the image only when the row is created. That would be a little cheaper, but wrong if the screen width changes while rows survive, for example when the host handles rotation itself. Comparing on every bind costs one metrics read and two int comparisons, and still resizes a recycled row when the width is different. It also catches params that something else has altered in the meantime.

The host activity needs the same care, because setActivity can replace it. The listener is an inner class that reads the adapter's activity field when it runs, so a listener installed before the swap uses the new one, and the null check stays in place. Since a listener now lives as long as its row, I want that noted on setActivity. The loader call keeps its place ahead of the resize, so the order those two steps run in does not change.

Several comments become false and have to follow. The header says every bind resizes the image and installs a fresh listener, the SCALE comment places the ratio in getView, and the notes on replacing the listener and setting the tag on every bind describe code that goes away. ViewHolder keeps its name and its existing fields, and gains only the item. The adapter's public methods keep their signatures.

A test should pin recycling first: obtain a row for one position, pass it back as convertView for another, perform a click, and check that the launched intent belongs to the second item. A second should check that the image is 278 by 183 at a width of 1080, and that binding again at that width does not set the params, probably by counting calls on a stub ImageView. A third should change the width between two binds and expect the new size. Swapping the list without rebinding, then tapping, should still open the item the row displays.

@@ -1,10 +1,11 @@
 /*
  * Builds list rows for merchant activities, each showing an image, a title and a start-to-end date
  * range. A new row gets a ViewHolder, which is stored in the view's tag so recycled rows can look
- * their views up again. Every bind reloads the image, resizes it from the screen width, and
- * installs a fresh click listener. A click opens either a web page or the in-app detail screen
- * through the host activity, chosen by the item's detail URL. setActivityList swaps the backing
- * list and does not call notifyDataSetChanged.
+ * their views up again. The click listener is installed once, when the row is created, and opens
+ * the item that the holder was last bound to. Every bind reloads the image, but resizes it only
+ * when the size derived from the screen width differs. A click opens either a web page or the
+ * in-app detail screen through the host activity, chosen by the item's detail URL. setActivityList
+ * swaps the backing list and does not call notifyDataSetChanged.
  */
 package com.evdavel.android.shopping.adapter;
 
@@ -36,7 +37,7 @@
 public class ActivityListAdapter extends BaseAdapter {
 	
 	/**
-	 * Height-to-width ratio for the row image, applied in getView after the width is taken from
+	 * Height-to-width ratio for the row image, applied in resizeImage after the width is taken from
 	 * the screen.
 	 */
 	private static final float SCALE = 0.6606061f;
@@ -55,40 +56,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.merchant_activity_item, null, false);
-			viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.activity_name);
-			viewHolder.time = (TextView) convertView.findViewById(R.id.activity_time);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		final MerchantActivity merchantActivity = activityList.get(position);
+		bindRow((ViewHolder) convertView.getTag(), activityList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a row with one activity and makes that activity the one the row opens when clicked.
+	 */
+	private void bindRow(ViewHolder viewHolder, MerchantActivity merchantActivity) {
+		viewHolder.merchantActivity = merchantActivity;
 		ImageLoadOfUrlUttils.imgageLoadOfUrlMethods(
 				activity, 
 				viewHolder.image,
 				merchantActivity.getImgUrl(),
 				R.drawable.home_sm_def_img);
-		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
-		// The image width is 165/640 of the screen width; on a 1080 px screen that is 1080 * 165 /
-		// 640 = 278.4, truncated to 278, and the height is 278 * SCALE = 183.6, truncated to 183.
-		layoutParams.width = (int) (metrics.widthPixels * (165d / 640d));
-		layoutParams.height = (int) (layoutParams.width * SCALE);
-		viewHolder.image.setLayoutParams(layoutParams);
+		resizeImage(viewHolder.image);
 		viewHolder.title.setText(merchantActivity.getTitle());
 		viewHolder.time.setText(new StringBuilder()
 				.append(UtilMethod.getDateShowFormat(merchantActivity.getStartDate()))
 				.append(activity.getResources().getString(R.string.str_to))
 				.append(UtilMethod.getDateShowFormat(merchantActivity.getEndDate())).toString());
-		// The listener is replaced on every bind so a recycled row captures the item at its
-		// current position.
-		convertView.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Inflates a row, looks its views up and installs its click listener. This runs only when there
+	 * is no row to recycle. The listener reads the item from the holder at click time, so it stays
+	 * correct when the row is later bound to another position.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.merchant_activity_item, null, false);
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.image = (ImageView) row.findViewById(R.id.image);
+		viewHolder.title = (TextView) row.findViewById(R.id.activity_name);
+		viewHolder.time = (TextView) row.findViewById(R.id.activity_time);
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (activity != null) {
+					MerchantActivity merchantActivity = viewHolder.merchantActivity;
 					String url = merchantActivity.getDetailUrl();
 					Intent intent = new Intent();
 					if (TextUtils.isEmpty(url) || "todourl".equals(url)) {
@@ -108,15 +116,37 @@
 				}
 			}
 		});
-		// The tag is set on every bind, so it also covers the holder created in the first branch.
-		convertView.setTag(viewHolder);
-		return convertView;
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Gives the row image its size for the current screen width. A recycled row usually has that
+	 * size already; its layout params are then left alone, because setting them again would request
+	 * another layout.
+	 */
+	private void resizeImage(ImageView image) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		// The image width is 165/640 of the screen width; on a 1080 px screen that is 1080 * 165 /
+		// 640 = 278.4, truncated to 278, and the height is 278 * SCALE = 183.6, truncated to 183.
+		int width = (int) (metrics.widthPixels * (165d / 640d));
+		int height = (int) (width * SCALE);
+		ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+		if (layoutParams.width != width || layoutParams.height != height) {
+			layoutParams.width = width;
+			layoutParams.height = height;
+			image.setLayoutParams(layoutParams);
+		}
 	}
 	
 	class ViewHolder {
 		public ImageView image;
 		public TextView title;
 		public TextView time;
+		/**
+		 * The item the row shows now, which is also the one its click listener opens.
+		 */
+		public MerchantActivity merchantActivity;
 	}
 
 	@Override
@@ -139,6 +169,10 @@
 		return activity;
 	}
 
+	/**
+	 * Rows that already exist use the new activity too, because their click listener reads this
+	 * field when it runs.
+	 */
 	public void setActivity(AbActivity activity) {
 		this.activity = activity;
 	}
